When the sticker or audio pass of an export fails, the video is still saved without those layers and nothing tells the caller. Let callers optionally learn which of these passes failed, so they can warn the user. Exports that don't ask for this must behave as before.

Each pass only has a success branch. When the sticker pass works, it deletes `currentFile`, emits 50f and moves `currentFile` on to `tempOutputFileWithStickers`; the audio pass does the same with 75f and `tempOutputFileWithAudio`. Nothing handles the other outcome. After the audio pass, `FileCopier.copy` writes whatever `currentFile` happens to be to `finalPath`, so a failed pass yields a finished-looking video that lacks its stickers or its sound. The only trace is a missing progress value, and a pass with no layers to process leaves the same gap, so a caller cannot tell the two apart.

I add an optional constructor callback, `onPassFailed`, which receives "stickers" or "audio". Throwing on failure would be blunter: it would take away the partial video that callers get today. A special number sent through the collector would be worse, since the collector carries a `Float` that a progress display probably shows directly. The view model builds this action with four arguments inside a flow, so the new parameter goes last and defaults to doing nothing; that call compiles and behaves as it does now.

The callback must stay quiet for a skipped pass, so the new branches check again that `stickerLayers` or `audioLayers` is non-empty. Take one sticker, no audio, and a failing sticker command: today 50f is never emitted and the copy lacks the sticker. With the change the same copy is made, but `onPassFailed("stickers")` runs once first. With no stickers and no audio, neither version reports anything. If both passes fail, the callback runs twice, stickers first. A callback that throws stops the export before the copy, which suits a caller that wants all or nothing.

Text layers probably never reach a pass of their own yet, which still has to be checked, so I leave them out. A test should pin down one call per failed pass with the right name, no call for a successful or skipped pass, and unchanged progress values and final copy when the callback is omitted.

@@ -24,7 +24,13 @@
     private val viewModel: VideoEditingViewModel,
     private val outputPath: String,
     private val exportParams: ExportParams,
-    private val finalPath: String
+    private val finalPath: String,
+    /**
+     * Called with "stickers" or "audio" when that pass has layers but fails. The export then goes
+     * on without those layers, unless the callback throws. Not called for a pass that is skipped
+     * because it has no layers.
+     */
+    private val onPassFailed: (passName: String) -> Unit = {}
 ) {
     /**
      * Emits 25, 50 and 75 after each successful pass and 100 at the end; skipped or failed passes
@@ -173,6 +179,9 @@
             currentFile.delete()
             collector.emit(50f)
             currentFile = tempOutputFileWithStickers
+        } else if (stickerLayers.isNotEmpty()) {
+            // there were stickers to draw, so the pass failed rather than being skipped
+            onPassFailed("stickers")
         }
         //endregion
 
@@ -186,6 +195,9 @@
             currentFile.delete()
             collector.emit(75f)
             currentFile = tempOutputFileWithAudio
+        } else if (audioLayers.isNotEmpty()) {
+            // there was audio to mix, so the pass failed rather than being skipped
+            onPassFailed("audio")
         }
         //endregion
 
